The inline VLAN pairs table shows pairs in whatever order the sensor's pair list hands back its keys, not grouped by interface or ordered by subinterface number. Newly added pairs are always appended at the bottom, so after the next reload they may jump to a different position. On sensors with many pairs this makes a given pair hard to find and the list hard to scan. The table should always list pairs by interface name and then by subinterface number, compared as numbers. It should stay in that order after adding or editing a pair, without needing a reload.

Today prepare walks the enumeration from pairs.keys() and writes each pair into the next row as it comes. Rows therefore follow the inline VLAN pair list's own key order, which is probably whatever its internal storage produces. Nothing in these lines orders the pairs by interface name or by subinterface number. Two subinterfaces of the same interface can end up far apart, with pairs of other interfaces between them.

updateFromDialog makes this worse for new pairs. It takes the row count before the insert, inserts at that index and fills it, so a new pair always becomes the last row. The next prepare call reloads from the list's key order, and the same pair can move somewhere else. That shift happens without the user doing anything, which is confusing. An edit that changes the interface or the subinterface number leaves the row where it was, even when it now belongs elsewhere.

What I want is one ordering applied everywhere: interface name first, then subinterface number. The subinterface number has to compare numerically. As a string, "10" sorts before "2", and that is exactly the inversion a user would notice. I will write a comparePairs helper that compares String.valueOf of the two interface names and, on a tie, hands the two subinterface numbers to compareSubinterfaceNumbers. That helper tries Integer.parseInt on the trimmed text of both values. If either one is not a number, it falls back to a plain string comparison, so an unexpected value still gets a stable position instead of an exception.

I use String.valueOf on the getters on purpose. The only other uses of getSubinterfaceNumber in this class pass it straight to setObject and to containsSubinterfaceNumber, so I should not rely on it being a String. String.valueOf compiles whether it returns a primitive number, a boxed one or a String, and it gives a readable text in each case. The same goes for getInterfaceName.

For prepare I gather the pairs into a Vector in sorted order before any rows exist, using a small insertSorted helper. The helper scans for the first element that sorts strictly after the new pair and inserts there. That keeps equal pairs in the order they arrived, and a plain loop over the Vector then adds and fills the rows as before. I considered sorting the table rows after filling them. The table has no sort call I can rely on, though, and moving rows with remove and insert while auto repaint is off is clumsier than sorting a Vector. Using java.util.Collections would mean adding a Comparator class just for this. The lists here are small, so an insertion sort into the Vector is enough and needs no new import.

For an added pair, updateFromDialog should put the new row where it belongs, not at the end. A findInsertRow helper walks the table rows through getPairAt and returns the index of the first row whose pair sorts after the new one. If there is no such row it returns the row count, which is the same place the pair lands today. Rows whose user object is not a pair, where getPairAt returns null, are skipped so they cannot cause a failure. The inserted row is then deselected, selected and given applyRowAlignment just as before. I move those steps into a placeNewRow helper so the edit path can reuse them.

For an edited pair, the selected row is first filled in place as today. Then an isRowInOrder check compares the pair with its neighbours above and below. If it still sorts between them, nothing more happens and the selection stays put. If it does not, the row is removed and the pair goes through placeNewRow, which finds the correct index in the now shorter table, inserts it there and selects it. Because getSelectedRow was read before the move, no stale index is used afterwards. After the move exactly one row is still selected, so the state of Edit and Delete stays valid.

An example with the current lines: interface GigabitEthernet0/1 has pairs with subinterface numbers 2 and 10, shown in whatever order the keys come back. The user adds subinterface 5, and it is appended as the third row. With the new lines prepare always shows 2 and then 10. When 5 is added, findInsertRow stops at the row holding 10 and returns index 1, so 5 is inserted between them and selected. A second example: editing the pair with number 2 so that it becomes 12. Today the row keeps its place at the top. With the new lines isRowInOrder fails against the next row, which holds 5. The row is removed, and findInsertRow over the remaining rows 5 and 10 returns 2, so the edited pair becomes the selected last row.

Delete needs nothing. Removing rows from a sorted table leaves it sorted, and it still walks the selection backwards as before. Select All and the button-state logic do not depend on order. The first-row selection in prepare now simply lands on the lowest-sorting pair. The class comment says prepare rebuilds the rows from the list. The comment in updateFromDialog says that with 3 rows the new pair lands at index 3. Both have to be rewritten, because the second is no longer true in general.

Edge cases: an empty list gives an empty Vector and no rows, as today. A table with one row always passes isRowInOrder, because it has no neighbours. Two pairs with the same interface and subinterface number compare as equal. insertSorted and findInsertRow both place a later equal pair after the earlier one, so repeated prepare calls give the same layout. A non-numeric subinterface text sorts by string against other values, so the comparison still returns a result instead of throwing. Nothing in the sensor's pair list is reordered or modified. Only the display order changes, so nothing saved or delivered to the sensor is affected.

A test should pin down several things. prepare must produce rows in interface-then-numeric order no matter which key order the list uses, and "2" must sort before "10". Adding a pair must insert it at its sorted index and leave it as the only selected row. An edit that keeps the order must leave the row in place. An edit that breaks the order must move the row and keep it selected. A new pair that sorts after every existing one must still end up as the last row, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists the sensor's inline VLAN pairs in a five-column table and lets the user add, edit, select
- * all or delete them. prepare rebuilds the rows from the sensor's inline VLAN pair list, storing
- * each pair as its row's user object, then sets the button states and access rights. Add and edit
- * share one dialog that is created on first use, with command 0 meaning add and 1 meaning edit.
- * updateFromDialog copies the dialog's pair back into the table. Delete removes pairs from the
+ * all or delete them. prepare rebuilds the rows from the sensor's inline VLAN pair list, sorted by
+ * interface name and then numerically by subinterface number, storing each pair as its row's user
+ * object, then sets the button states and access rights. Add and edit share one dialog that is
+ * created on first use, with command 0 meaning add and 1 meaning edit. updateFromDialog copies the
+ * dialog's pair back into the table at its sorted position. Delete removes pairs from the
  * sensor's list directly but keeps any pair a virtual sensor still references.
  */
 package com.cisco.idscommon.gui.engine;
@@ -85,10 +86,17 @@
     // stays off until all rows are filled.
     view.table.setRowCount(0);
     view.table.setAutoRepaint(false);
+    // Keys come back in the list's own order, not by interface and subinterface, so the pairs are
+    // sorted before any row is written.
+    Vector sorted = new Vector();
     Enumeration keys = pairs.keys();
     while (keys.hasMoreElements()) {
       String key = keys.nextElement().toString();
       InlineVlanPair pair = (InlineVlanPair) pairs.get2(key);
+      insertSorted(sorted, pair);
+    }
+    for (int i = 0; i < sorted.size(); i++) {
+      InlineVlanPair pair = (InlineVlanPair) sorted.elementAt(i);
       // The row has to exist before fillRow writes cells into that index.
       view.table.addRow(1);
       fillRow(row, pair);
@@ -231,28 +239,34 @@
       return;
     }
 
-    int rows =  view.table.getRowCount();
     // Result 1 matches the edit command set in openPairDialog, so the selected row is overwritten
-    // in place.
+    // in place, then moved if the new interface or subinterface number breaks the sort order.
     if (pairDialog.getResult() == 1) {
       int row = view.table.getSelectedRow();
       if (row >= 0) {
         fillRow(row, pair);
+        if (!isRowInOrder(row)) {
+          view.table.removeRow(row, 1);
+          placeNewRow(pair);
+        }
       }
     }
     else {
-      // rows holds the count taken before the insert, so with 3 rows the new pair lands at index
-      // 3, the new last row.
-      view.table.insertRow(rows, 1);
-      fillRow(rows, pair);
-
-      // The new row ends up as the only selected row and gets the same column alignment and gaps
-      // that prepare applies.
-      view.table.deselect();
-      view.table.selectRow(rows);
-      applyRowAlignment(rows);
+      placeNewRow(pair);
     }
     getPrimaryButton().setEnabled(true);
+  }
+
+  private void placeNewRow(InlineVlanPair pair) {
+    // The row goes before the first pair that sorts after it, ends up as the only selected row and
+    // gets the same column alignment and gaps that prepare applies.
+    int row = findInsertRow(pair);
+    view.table.insertRow(row, 1);
+    fillRow(row, pair);
+
+    view.table.deselect();
+    view.table.selectRow(row);
+    applyRowAlignment(row);
   }
 
 // -------------------------------------------------------------------------
@@ -378,6 +392,70 @@
       return (InlineVlanPair) object;
     }
     return null;
+  }
+
+  /**
+   * Returns the index of the first row whose pair sorts after the given pair, or the row count
+   * when none does; equal pairs keep the new one after the existing ones.
+   */
+  private int findInsertRow(InlineVlanPair pair) {
+    int rows = view.table.getRowCount();
+    for (int row = 0; row < rows; row++) {
+      InlineVlanPair other = getPairAt(row);
+      if (other != null && comparePairs(pair, other) < 0) {
+        return row;
+      }
+    }
+    return rows;
+  }
+
+  private boolean isRowInOrder(int row) {
+    InlineVlanPair pair = getPairAt(row);
+    if (pair == null) {
+      return true;
+    }
+    InlineVlanPair previous = (row > 0) ? getPairAt(row - 1) : null;
+    InlineVlanPair next =
+      (row < view.table.getRowCount() - 1) ? getPairAt(row + 1) : null;
+
+    return (previous == null || comparePairs(previous, pair) <= 0) &&
+           (next == null || comparePairs(pair, next) <= 0);
+  }
+
+  private void insertSorted(Vector sorted, InlineVlanPair pair) {
+    for (int i = 0; i < sorted.size(); i++) {
+      if (comparePairs(pair, (InlineVlanPair) sorted.elementAt(i)) < 0) {
+        sorted.insertElementAt(pair, i);
+        return;
+      }
+    }
+    sorted.addElement(pair);
+  }
+
+  /**
+   * Orders pairs by interface name and then by subinterface number, so subinterface 2 comes
+   * before subinterface 10.
+   */
+  private int comparePairs(InlineVlanPair a, InlineVlanPair b) {
+    int result = String.valueOf(a.getInterfaceName()).compareTo(
+                   String.valueOf(b.getInterfaceName()));
+    if (result != 0) {
+      return result;
+    }
+    return compareSubinterfaceNumbers(String.valueOf(a.getSubinterfaceNumber()),
+                                      String.valueOf(b.getSubinterfaceNumber()));
+  }
+
+  private int compareSubinterfaceNumbers(String a, String b) {
+    try {
+      int first = Integer.parseInt(a.trim());
+      int second = Integer.parseInt(b.trim());
+      return (first < second) ? -1 : ((first == second) ? 0 : 1);
+    }
+    catch (NumberFormatException ex) {
+      // Values that are not plain numbers still get a stable position.
+      return a.compareTo(b);
+    }
   }
 
   private void fillRow(int row, InlineVlanPair pair) {
